The country spinner rows are sorted with a plain string comparison of character codes, not by the rules of the user's language. Accented names end up far from their letter: "São Tomé & Príncipe" lands after "Syria", and "Åland Islands" after "Zimbabwe". Names in non-Latin scripts are ordered by code point, which makes no sense to a reader of that script. Also, the row labels are named in the current locale while the order comes from the locale at the first call, so after a locale change the list is neither in one language nor sorted.

Rows should be ordered the way a reader of the sort locale expects. Their names should always be in that same locale.

Today `regions()` builds the list once. It takes libphonenumber's supported regions, sorts them with a comparator that calls `name(a).compareTo(name(b))`, and caches the result. `name` returns `new Locale("", region).getDisplayCountry()`, which uses whatever the default locale is at the moment of the call. `countryZipCodeCopy` walks that cached list and builds each row label by calling `name(r)` again.

There are two problems with this. The first is the comparison. `String.compareTo` compares UTF-16 code units. So any letter outside plain ASCII sorts after every ASCII letter, and non-Latin scripts sort by code point. The second is that the sort and the labels read the default locale at different times. The comment promises that later calls reuse the order, but the labels are recomputed on every `countryZipCodeCopy`. If the locale changes after the first call, the rows show new-language names in an order that was sorted in the old language.

Here is an example in an English locale. "São Tomé & Príncipe" and "Saudi Arabia" share "S", then compare 'ã' (0xE3) with 'a' (0x61). São Tomé loses to every name that starts with "S" followed by any ASCII letter, so it falls past "Syria" and just before "Taiwan". "Åland Islands" starts with 0xC5, which is above 'Z', so it lands at the very end. With a collator for that locale, 'ã' and 'Å' are equal to their base letters at the primary level. "sao" beats "saudi" at 'o' < 'u', and "aland" beats "albania" at 'a' < 'b'. So São Tomé comes right before Saudi Arabia, and Åland Islands comes before Albania.

The fix is to sort with `java.text.Collator.getInstance(locale)` for the locale that is default when the list is built. The platform already provides this collator for any locale, so it needs no new dependency. I take a `CollationKey` for each name once, before sorting. Comparing keys is cheaper than letting the collator re-analyse both strings on every comparison. With about two hundred and fifty regions it hardly matters, but computing the key once per name is just as simple. The keys sit in a map from region code, and the anonymous comparator reads them through final locals, in the same Java 7 style the file already uses.

For the label problem I considered two approaches. One is to rebuild the whole list whenever the default locale changes. That is tempting, but the callers fill a spinner once and later turn the selected position back into a code with `getSelectString`. If the order could change between those two calls, a position taken under the old order would map to a different country under the new one. That is worse than a stale language. So I keep the existing promise that the order built at the first call stays for the life of the process. Instead I store the display names computed at that time alongside the region codes, in a parallel `names` list, and `countryZipCodeCopy` uses them. The rows then always read in the language they were sorted in, and every index stays as stable as it is today.

The one behaviour a caller can notice, besides the new order, is that labels no longer switch language after a locale change mid-process. They stay in the language of the first build. That matches the existing comment, which I extend to cover the names. The calling code part of each row, " +" plus `code(r)`, is unchanged.

Building the list moves into a private `build()`, called from `regions()` and a new `names()` accessor. Both accessors are `static synchronized`, so `build()` always runs with the class lock held, and the two lists are published together. `name` gains an explicit locale parameter and calls `getDisplayCountry(locale)`. Its only callers are inside this class, because it is private, so nothing outside is affected. `countryZipCodeCopy` takes both lists once and walks them by index, so row i is still `regions().get(i)` and `getSelectString(i)` still gives that row's code.

Two regions could produce the same display name. A collator may also report two different names as equal, for example names that differ only in something the collator ignores. `Collections.sort` is stable, but the input order comes from a set, so equal keys would land in an unpredictable order. A tie-break on the region code makes the order fully determined, which keeps row indices the same from run to run on the same device and locale.

Only one other place in the class depends on how the list is sorted. `getDefaultSelect`, `getSelectString` and `phoneNumberSelect` all index `regions()`. `phoneNumberSelect` picks the first region in name order when the local region does not have the requested calling code. That is now the first in collated order, and its comment ("first match in name order") is still accurate. `localRegion` only checks membership, so the sort does not affect it. `getLocalCode` and the default China fallback are untouched.

I need to mend the comments that my change makes false or incomplete. The file header says it builds one sorted region list and keeps it; it should also say that the names are kept and that the sort is collated. The class Javadoc says "sorted by name"; it should say in which locale the list is collated and named. The comment inside the builder gains a sentence on why a collator is used.

New imports are `java.text.CollationKey`, `java.text.Collator`, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical order.

A test should pin down the following. Under an English default locale, the row for "Åland Islands" comes before "Albania", and "São Tomé & Príncipe" comes directly before "Saudi Arabia". For every i, the code in row i's label equals `getSelectString(i)`. Changing `Locale.getDefault()` after the first call changes neither the order nor the labels of a fresh `countryZipCodeCopy`. It should also check that `phoneNumberSelect` on "+86-138…" still lands on China's row and that an empty string still gives the local row.

@@ -1,5 +1,6 @@
 /*
- * Builds one sorted region list and keeps it. The spinner rows (countryZipCodeCopy), row lookups
+ * Builds one region list, sorted by collated name, and keeps it with those names. The spinner
+ * rows (countryZipCodeCopy), row lookups
  * and calling codes all index that same list. localRegion picks the default row. phoneNumberSelect
  * turns a stored "+code-number" string back into a row.
  */
@@ -10,38 +11,68 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The country list of the phone-number spinners: one row per region, "Name +code", sorted by
- * name. Calling codes come from libphonenumber. The local region is the SIM's, else the mobile
+ * The country list of the phone-number spinners: one row per region, "Name +code", named in the
+ * locale of the first call and sorted by name as that locale collates it. Calling codes come
+ * from libphonenumber. The local region is the SIM's, else the mobile
  * network's, else the locale's; China (86) when none of them is known.
  */
 public class PhoneCountry {
 	private static List<String> regions = null;
+	// Display names of regions, index for index, in the locale the list was sorted in.
+	private static List<String> names = null;
 
 	private static synchronized List<String> regions() {
-		if (regions == null) {
-			// Sorted by country name in the locale active at the first call. Later calls reuse
-			// this order.
-			List<String> list = new ArrayList<>(PhoneNumberUtil.getInstance().getSupportedRegions());
-			Collections.sort(list, new Comparator<String>() {
-				@Override
-				public int compare(String a, String b) {
-					return name(a).compareTo(name(b));
-				}
-			});
-			regions = list;
-		}
+		if (regions == null) build();
 		return regions;
 	}
 
-	private static String name(String region) {
-		return new Locale("", region).getDisplayCountry();
+	private static synchronized List<String> names() {
+		if (regions == null) build();
+		return names;
+	}
+
+	// Called with the class lock held.
+	private static synchronized void build() {
+		// Sorted by country name in the locale active at the first call. Later calls reuse
+		// this order and these names. The collator of that locale orders accented and
+		// non-Latin names as its readers expect; comparing char codes puts them at the end.
+		final Locale locale = Locale.getDefault();
+		Collator collator = Collator.getInstance(locale);
+		List<String> list = new ArrayList<>(PhoneNumberUtil.getInstance().getSupportedRegions());
+		final Map<String, CollationKey> keys = new HashMap<>();
+		Map<String, String> display = new HashMap<>();
+		for (String r : list) {
+			String n = name(r, locale);
+			display.put(r, n);
+			keys.put(r, collator.getCollationKey(n));
+		}
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int c = keys.get(a).compareTo(keys.get(b));
+				// Names that collate equal keep a fixed order by region code.
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+		List<String> sortedNames = new ArrayList<>(list.size());
+		for (String r : list) sortedNames.add(display.get(r));
+		regions = list;
+		names = sortedNames;
+	}
+
+	private static String name(String region, Locale locale) {
+		return new Locale("", region).getDisplayCountry(locale);
 	}
 
 	private static int code(String region) {
@@ -63,10 +94,12 @@
 	}
 
 	public static void countryZipCodeCopy(List<String> out) {
-		for (String r : regions()) {
+		List<String> list = regions();
+		List<String> labels = names();
+		for (int i = 0; i < list.size(); i++) {
 			// Appends without clearing. Row i matches regions().get(i), so getSelectString(i)
-			// gives that row's code.
-			out.add(name(r) + " +" + code(r));
+			// gives that row's code. The name is the one the list was sorted by.
+			out.add(labels.get(i) + " +" + code(list.get(i)));
 		}
 	}
 
